Sharing a certificate is fragile. The share picture is drawn from a live view on a background thread, although views belong to the main thread. The result of encoding the PNG is ignored, so a broken picture can be passed on as if it were good. For WeChat the saved file is decoded again on the main thread. Picking a platform twice also starts two shares that write the same file.

Draw the picture safely, keep file work in the background, show the existing failure toast when it cannot be saved, and run one share at a time.

`shareCertificate` does all its drawing and saving inside one `flow` block. That block draws the view with `shareView?.contentView?.drawToBitmap()`, deletes the old `certificate.png`, compresses the bitmap into a new file and emits the file's `Uri`. Because `.flowOn(Dispatchers.IO)` applies to everything upstream of it, the drawing runs on an IO thread together with the file work. The file work belongs there, but the drawing does not.

Android views are not thread safe. While the IO thread walks the view tree to draw it, the main thread can still lay out the same view, or an image that arrives late can change it. The outcome may be a half-updated picture, or an exception that depends on timing. The cause is simply that two steps with opposite thread requirements share one block, so I want to separate them.

The second weakness is the result of `bitmap!!.compress(...)`. `Bitmap.compress` returns a Boolean, and false means that the picture was not written properly. The present code discards the value and emits the `Uri` regardless. The dialog then closes and the platform branch runs as if the share had worked. The `FileOutputStream` is also closed only on the straight path, so an exception during compression leaves it open.

The third weakness sits in the two WeChat branches. `collect` runs in the collector's context, which is where the dialog is dismissed, so it is probably the main thread. There, each branch opens the `Uri` and decodes the whole PNG with `BitmapFactory.decodeStream`. The pixels it gets back are the ones that were drawn a moment earlier. As an illustration, a picture of 1080 by 1920 pixels in ARGB_8888 takes 8,294,400 bytes, and decoding that much during a UI callback can cost several frames.

My plan is to draw first and synchronously, before the coroutine starts. `onPlatformSelected` is a callback from the dialog's UI, so `shareCertificate` is entered on the main thread, and drawing at its top needs no dispatcher switch. I prefer this to drawing inside `launchCoroutine`, because that would rely on which dispatcher the helper uses. That is probably the main one, but I do not need to depend on it.

Drawing can fail, and today `.catch` turns that failure into the toast. `drawToBitmap` throws an `IllegalStateException` when the view has not been laid out, and a missing `shareView` makes `bitmap!!` throw. Once the drawing sits outside the flow, `.catch` no longer covers it, so `drawShareBitmap` has its own `try` and returns null in both situations. I catch `Throwable` there because `.catch` also accepts errors such as a failed bitmap allocation, and I do not want to narrow that. The caller shows "分享失败" for a null result.

One small visible difference follows from this order. When drawing fails, the loading state never appears, because `showLoading()` is now called only after a bitmap exists. The user sees just the toast, and the dialog stays open as it does now. That seems better than a loading indicator that appears and vanishes at once, and it leaves nothing to dismiss on that path.

The file work moves into `saveShareBitmap`, which the flow still calls upstream of `flowOn(Dispatchers.IO)`. It keeps the `ws_temp/` directory, the `certificate.png` name and the deletion of an older file. The stream is wrapped in `use`, so it closes whether compression finishes or throws. If `compress` returns false, the function deletes the incomplete file and throws an `IOException`, which lands in the existing `.catch`.

I considered replacing the flow with `withContext` and a `try` block. The flow already suits the job, though. Its `catch` operator lets cancellation through, whereas a broad `catch` around a suspending call would have to rethrow `CancellationException` by hand, or leaving the screen in the middle of a share could show a failure toast. Keeping the flow also leaves the order of the success steps recognisable.

With the bitmap available in the enclosing function, the WeChat branches can pass it directly to `shareImageToWx`, twice as before, with 0 and 1 still as the last argument. I keep writing the file for every platform rather than only for QQ. Skipping it for WeChat would save some work, but it would also change what is left in the storage directory, and that is not part of this need. One thing still has to be checked: the drawn bitmap is mutable, while a decoded one normally is not, so `ShareHelper` should not care about that difference. It probably does not.

The fixed file name makes overlapping shares a real hazard. Nothing in `shareCertificate` itself prevents a second call while the first is still on the IO thread, and the second call would delete or overwrite `certificate.png` under the first. The loading state may block taps, but I would rather not depend on how it is displayed. An `isSharing` flag that is checked first and set just before the background work solves this. Separate file names would also avoid the collision, but they would leave pictures piling up and could still launch two platforms. The flag is read on entry and cleared in both `catch` and `collect`, so a failed share can be retried from the dialog that is still open.

Take a laid-out view and the `WX` platform. Under the present lines, the view is drawn on an IO thread, written to the file, decoded again in `collect`, and the decoded copy goes to `shareImageToWx` with 0. Under the new lines, the view is drawn before the coroutine starts and written on IO, and the drawn bitmap itself goes to `shareImageToWx` with 0. Now take `QQ` with `compress` returning false. Today the `Uri` is emitted, the dialog closes and `shareImageToQQ` receives the path of a bad file. With the new lines, `saveShareBitmap` throws, the loading state is dismissed, "分享失败" appears and the dialog remains.

The comments need the same care as the code. The header says that the view is drawn to a PNG file on the IO dispatcher, the note above `flow` describes the `bitmap!!` failure, and the note above `when` describes the decoding. All three become false, so they have to be rewritten. `BitmapFactory` loses its last use and its import goes, while `IOException` needs one. The screen's route arguments are not involved, so `MyCertificateActivity`, which passes the beans, level, position and QR code string, keeps working as it does.

A test should pin down the thread on which the view is drawn and the thread on which the file is written. It should check that a null view, a view that is not laid out and a `compress` result of false each give the failure toast, leave the dialog open and reach no platform. It should also select a platform twice before the first share ends and expect one platform call, and then confirm that a new attempt is accepted after a failure. Finally, `WX` and `WX_FRIEND` should still pass 0 and 1.

@@ -3,14 +3,14 @@
  * share a certificate or follow its deep link. Route arguments fill the fields, `initData` loads
  * the two adapters, and each page change updates the dots, tip, header and button text after a
  * short delay. Sharing goes through `ShareDialogFragment`. That dialog asks this screen for a
- * `CertificateShareView`, fills it from the current page, and then `shareCertificate` draws it to
- * a PNG file on the IO dispatcher before handing it to `ShareHelper`.
+ * `CertificateShareView` and fills it from the current page. `shareCertificate` then draws the
+ * view on the main thread, saves the picture as a PNG file on the IO dispatcher, and hands the
+ * result to `ShareHelper`.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +54,7 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @Route(path = "/mine/certificate")
 class CertificateDetailActivity : BaseViewBindingActivity<ActivityCertificateDetailLayoutBinding>() {
@@ -111,6 +112,12 @@
      * null until the dialog asks for a view.
      */
     private var shareView:CertificateShareView? = null
+
+    /**
+     * This is true while a share picture is being saved. It is only set once the picture has been
+     * drawn, and both success and failure clear it again.
+     */
+    private var isSharing = false
 
     override fun inflateBinding(): ActivityCertificateDetailLayoutBinding {
         return ActivityCertificateDetailLayoutBinding.inflate(layoutInflater)
@@ -284,52 +291,51 @@
     }
 
     /**
-     * A loading state is shown until either success or failure dismisses it. The share dialog is
-     * only closed on success.
+     * The view is drawn first, on the main thread, before any background work starts. A loading
+     * state is then shown until either success or failure dismisses it. The share dialog is only
+     * closed on success, so a failed share can be tried again from the same dialog.
      */
     private fun shareCertificate(platform: ShareDialogFragment.SharePlatform, shareDialog: ShareDialogFragment){
+        // Every share writes the same file, so another choice is ignored until this one ends.
+        if (isSharing){
+            return
+        }
+        //分享绘制
+        val bitmap = drawShareBitmap()
+        if (bitmap == null){
+            ToastUtils.show("分享失败")
+            return
+        }
+        isSharing = true
         showLoading()
         lifecycleScope.launchCoroutine {
             // Only this upstream block runs on `Dispatchers.IO` because of `flowOn`. The `catch`
-            // and `collect` blocks run in the collector's context. When `shareView` is null,
-            // `bitmap!!` throws, and `catch` turns that into the failure toast.
+            // and `collect` blocks run in the collector's context.
             flow{
-                //分享绘制
-                val bitmap = shareView?.contentView?.drawToBitmap()
                 //先保存图片
-                val file = File(StorageWrapper.getStoragePath(this@CertificateDetailActivity,"ws_temp/"),"certificate.png")
-                // A fixed file name is used, so each share deletes and replaces the previous
-                // image.
-                if (file.exists()){
-                    file.delete()
-                }
-                val fos = FileOutputStream(file)
-                bitmap!!.compress(Bitmap.CompressFormat.PNG,100,fos)
-                fos.flush()
-                fos.close()
-                emit(Uri.fromFile(file))
+                emit(saveShareBitmap(bitmap))
             }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
+                    isSharing = false
                     dismissLoading()
                     ToastUtils.show("分享失败")
                 }
                 .collect{
+                    isSharing = false
                     shareDialog.dismissAllowingStateLoss()
                     //让图片来分享
                     dismissLoading()
-                    // Both WeChat branches decode the saved file back into a bitmap, then pass it
-                    // twice with 0 or 1 as the last argument. QQ gets the file path instead. Any
-                    // other platform does nothing after the dialog closes.
+                    // Both WeChat branches pass the drawn bitmap twice with 0 or 1 as the last
+                    // argument. QQ gets the path of the saved file instead. Any other platform
+                    // does nothing after the dialog closes.
                     when(platform){
                         ShareDialogFragment.SharePlatform.WX ->{
-                            val bitmap = contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) }
                             ShareHelper.getInstance(this@CertificateDetailActivity)
                                 .shareImageToWx(bitmap,bitmap,0)
                         }
                         ShareDialogFragment.SharePlatform.WX_FRIEND ->{
-                            val bitmap = contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) }
                             ShareHelper.getInstance(this@CertificateDetailActivity)
                                 .shareImageToWx(bitmap,bitmap,1)
                         }
@@ -344,6 +350,39 @@
     }
 
     /**
+     * This must be called on the main thread, because it draws a live view. It returns null when
+     * there is no view to draw, or when drawing fails, for example before the view is laid out.
+     */
+    private fun drawShareBitmap(): Bitmap? {
+        return try {
+            shareView?.contentView?.drawToBitmap()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This writes to storage, so it belongs on a background thread. It throws when the picture
+     * cannot be encoded, so an incomplete file is never shared.
+     */
+    private fun saveShareBitmap(bitmap: Bitmap): Uri {
+        val file = File(StorageWrapper.getStoragePath(this,"ws_temp/"),"certificate.png")
+        // A fixed file name is used, so each share deletes and replaces the previous image.
+        if (file.exists()){
+            file.delete()
+        }
+        val saved = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG,100,fos)
+        }
+        if (!saved){
+            file.delete()
+            throw IOException("certificate image could not be encoded")
+        }
+        return Uri.fromFile(file)
+    }
+
+    /**
      * Results are forwarded to `ShareHelper` so it can handle callbacks from share flows it
      * started.
      */
